The carousel text view changes its text abruptly every time the next item comes up, so a rotating list of notices looks like a flicker rather than a carousel. The widget already has a slide-in animation with an offset and a duration, but it plays only once, only when the view is built through the three-argument constructor, and neither value can be changed. I would like an opt-in way to have each shown item slide in, with a configurable distance and duration. Existing users who do not turn it on should see exactly what they see today.

Today the only animation in the class lives inside the three-argument constructor. It builds a local `ObjectAnimator` on "translationX" with the values `defaultAnimX, 0, 0, 0` (100, 0, 0, 0) and a duration of `defaultAnimTime` (200), then starts it. Because the animator is a local, nothing can cancel it later. Because it sits in the constructor, it runs once, before any text has been set. The one-argument and two-argument constructors do not animate at all. The two-argument constructor is probably the one layout inflation uses.

Meanwhile `scrollTxt(String)` is the single point every item passes through. The handler tick calls it, `scrollTxt(List)` calls it for item 0, and the visibility callback reaches it too. It sets the text, configures the marquee, notifies the listener and queues the next tick. With three items and the default `defalutTime` of 2000, the text is simply replaced every two seconds with no transition. The carousel gets no help from the two animation fields that already exist.

So the need is a transition per item, driven from `scrollTxt(String)`, using the existing `defaultAnimX` and `defaultAnimTime` as its parameters, and switchable from outside. The fields already carry the right meaning, a horizontal offset in pixels and a duration in milliseconds. I therefore keep them, document them, and add public setters rather than inventing a second set of values.

I pull the animator into a field named `mover` and add a private `playAnim()` that replaces the constructor's inline code. The constructor keeps calling it, so the three-argument path behaves as before: a slide from 100 to 0 over 200 ms. `playAnim()` first cancels any slide that is still running. That matters once slides happen per item. If a caller sets a short `defalutTime`, or calls `setScroll` or `scrollTxt(List)` in quick succession, two animators could otherwise write `translationX` at the same time and the text would jitter. Holding the animator in a field is the only way to cancel it. Re-creating it each time is simpler than keeping one animator and mutating its values, and the cost is one small object per item.

The per-item slide is gated by a new boolean `isAnim`, false by default. I considered turning it on by default, since the constructor already suggests the author wanted motion. But that would change what every current user sees on every tick. The task explicitly asks that nothing change unless the option is used. Public `setAnim(boolean)`, `setAnimX(int)` and `setAnimTime(int)` return `this`, matching the fluent style of `setListener`, `setScroll` and `setDelayedTime`. Callers will have to use these names, so they belong in the class's public surface.

In `scrollTxt(String)` the call to `playAnim()` goes after the text and marquee settings and before the listener and the next tick. The slide then starts on the new text, the listener still gets the same `position`, and tick scheduling is untouched.

Stopping needs care in two places. When the window becomes hidden, `isScroll` is cleared so the chain ends. A slide that happens to be mid-flight should also be cut short, so the view does not come back partially offset. When `setAnim(false)` is called, a running slide should stop the same way. Both go through a private `stopAnim()` that cancels the animator and resets `translationX` to 0. `cancel()` leaves the property wherever it was, so the reset is needed.

However, `stopAnim()` must not reset `translationX` when no slide is actually running. A caller may have positioned the view with `setTranslationX` themselves, and hiding the window should not undo that, just as it does not today. So `stopAnim()` only cancels and resets when `mover.isRunning()`, and it always drops the reference. The animator starts without a start delay, so `isRunning()` is true for the whole slide.

For edge values, `setAnimX(0)` makes the slide a no-op, and a negative offset slides in from the left, which the existing `translationX` semantics already give for free. A duration of 0 or less would make `ObjectAnimator` either jump or throw on a negative value. I treat both as "no slide" inside `playAnim()`, which returns early after cancelling any previous slide. New values take effect from the next shown item, because each `playAnim()` reads the fields fresh. This mirrors how `setDelayedTime` is documented to apply from the next queued tick.

Here is a concrete example with a three-item list and the defaults. Under the present lines, item 0 appears, and two seconds later item 1 replaces it in place, then item 2, then item 0 again, with `translationX` staying at 0 throughout. Under the new lines with nothing else called, the sequence and values are identical. After `setAnim(true)`, each of those changes, including the first item shown by `scrollTxt(List)`, sets `translationX` to 100 and animates it back to 0 over 200 ms, while the two-second cadence continues. If the caller adds `setAnimX(-60).setAnimTime(300)`, each item instead enters from 60 px to the left over 300 ms.

Besides the new methods, the comments have to follow the change. The class header should say that items can optionally slide in and that the default is an in-place change. The comment in the hidden-window branch should mention that a running slide is cut short. The two animation fields get short descriptions of their units and defaults.

A test should pin down several things. With `isAnim` left false, `scrollTxt(List)` and subsequent ticks leave `translationX` at 0 and never start an animator. With `setAnim(true)`, each shown item leaves the view's `translationX` at the start value immediately after `scrollTxt(String)` returns. Two rapid calls must not leave two running animators. `setAnim(false)` or hiding the window mid-slide must put `translationX` back to 0. Hiding the window after a caller set `translationX` manually, with no slide running, must leave that value alone. `setAnimX(0)` and `setAnimTime(0)` must both disable the slide without throwing.

@@ -3,7 +3,8 @@
  * timer. scrollTxt(List) restarts at the first item. Each scrollTxt(String) call displays one item
  * and, while isScroll is set and a list exists, queues the next handler tick, so every tick
  * schedules the one after it. Window visibility and setScroll switch isScroll, which ends or
- * restarts this chain.
+ * restarts this chain. When item animation is turned on, each shown item slides in horizontally;
+ * by default the text just changes in place.
  */
 package com.wellanix.basemodule.view;
 
@@ -42,8 +43,19 @@
     private OnCusTextViewtListener listener;
     private String txt;
 
+    /**
+     * Horizontal distance in pixels the text slides in from, 100 by default.
+     */
     private int defaultAnimX =100;
+    /**
+     * Duration in milliseconds of the slide-in, 200 by default.
+     */
     private int defaultAnimTime =200;
+    /**
+     * Whether each shown item slides in; off by default so the text just changes in place.
+     */
+    private boolean isAnim=false;
+    private ObjectAnimator mover;
     private boolean isScroll=false;
     private int EVENT_WHAT = 1;
     @SuppressLint("HandlerLeak")
@@ -76,9 +88,35 @@
     public CusTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //设置动画
-        ObjectAnimator mover = ObjectAnimator.ofFloat(this, "translationX", defaultAnimX, 0, 0, 0);
+        playAnim();
+    }
+
+    /**
+     * Slides the view in from defaultAnimX to 0 over defaultAnimTime, cancelling a slide that is
+     * still running so two animators never write translationX at once. An offset of 0 or a
+     * duration of 0 or less means no slide.
+     */
+    private void playAnim() {
+        stopAnim();
+        if (defaultAnimX == 0 || defaultAnimTime <= 0)
+            return;
+        mover = ObjectAnimator.ofFloat(this, "translationX", defaultAnimX, 0, 0, 0);
         mover.setDuration(defaultAnimTime);
         mover.start();
+    }
+
+    /**
+     * Cancels a running slide and puts the text back at its resting place. A translationX the
+     * caller set while no slide runs is left alone.
+     */
+    private void stopAnim() {
+        if (mover != null) {
+            if (mover.isRunning()) {
+                mover.cancel();
+                setTranslationX(0);
+            }
+            mover = null;
+        }
     }
 
     @Override
@@ -96,8 +134,10 @@
             }
         }else{
             // A hidden window clears isScroll, so a tick that is already queued still shows one
-            // item but queues no further tick.
+            // item but queues no further tick. A running slide is cut short so the text does not
+            // come back offset.
             isScroll=false;
+            stopAnim();
         }
     }
 
@@ -110,6 +150,9 @@
         setSelected(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // Each shown item slides in when item animation is on.
+        if (isAnim)
+            playAnim();
         // The listener gets the index of the item being shown, because position is incremented
         // only after this call.
         if (listener!=null)
@@ -165,6 +208,35 @@
         return this;
     }
 
+    /**
+     * Turns the slide-in for each shown item on or off. Turning it off also stops a slide that is
+     * still running.
+     */
+    public CusTextView setAnim(boolean anim) {
+        isAnim = anim;
+        if (!anim)
+            stopAnim();
+        return this;
+    }
+
+    /**
+     * Sets how far in pixels the text slides in from; a negative value slides in from the left and
+     * 0 disables the slide. Applies from the next shown item.
+     */
+    public CusTextView setAnimX(int animX) {
+        this.defaultAnimX = animX;
+        return this;
+    }
+
+    /**
+     * Sets how long the slide-in takes in milliseconds; 0 or less disables it. Applies from the
+     * next shown item.
+     */
+    public CusTextView setAnimTime(int animTime) {
+        this.defaultAnimTime = animTime;
+        return this;
+    }
+
 
     public interface OnCusTextViewtListener {
         void onClick(View view, int pos);
